Several parts of the app share the one InputManager and read the current input from it. When the input is replaced (for example, switching from the microphone to a file or another source), those parts are never told. Anything that configured itself from the old input stays stale until it happens to ask again. Components should be able to subscribe and be told as soon as a new input takes over.

The module holds a single mutable `input`, and `InputManager` is the only way to read or replace it. `setInput` stops and destroys the old input, moves its `InputListener`s onto the new one, and re-initialises and restarts it if needed. It then stores the new input. `getInputInterface` just returns whatever is stored. This is pull-only. The touch listener, the trigger and signal preference drivers, the file-access drawer and the activity all get the same singleton manager. None of them learns that a swap has happened, so a component that read something from the old input (its state or configuration) has no prompt to refresh.

The `InputListener`s that `setInput` carries over are the wrong hook. They belong to the input and are about its data, not about the input being swapped. They are also registered per input instance and are simply carried over by `setInput`, so nothing in them tells a component that a swap has happened. What is needed is a small observer on the manager: a listener interface with one callback receiving the new `InputInterface`, plus add and remove methods. `setInput` calls these listeners after the new input has been stored. Passing `InputInterface` matches what `getInputInterface` already hands out, so subscribers see the same type either way.

The interface has to live on `InputModule` itself, not inside `InputManager`. `InputManager` is a non-static inner class, and a member interface there would not compile on the Java level Android uses. The list of listeners is an `ArrayList` kept on the manager. Adding and removing are `synchronized` like the existing methods, and adding the same listener twice is ignored so it is not called twice. Notification happens while `setInput` still holds the manager's lock. Java monitors are reentrant, so a listener that calls `getInputInterface()` from the callback gets the new input without deadlocking. I iterate over a copy of the list so a listener may remove itself during the callback without a `ConcurrentModificationException`.

Listeners fire on every `setInput`, including the first call when there was no previous input. In that case the new input is stored uninitialised exactly as before; the notification only reports it. Nothing else about `setInput` or `getInputInterface` changes, so every current caller compiles and behaves as today. With no listeners registered the loop does nothing. The change needs `java.util.ArrayList` and `java.util.List` imports.

As an example, suppose a running microphone input is replaced by a second input with one registered change listener. Today the old input is stopped and destroyed, the new one is initialised and started, and that is the end of it. With the change the same happens, then the listener's `onInputChanged` is called once with the new input, and `getInputInterface()` inside that callback returns it. A test should check this. It should also check that a listener added twice is called once, and that a removed listener is not called. Finally, it should check that a listener removing itself inside the callback does not break notification of the others.

@@ -22,6 +22,9 @@
 import dagger.Provides;
 
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @dagger.Module
 public class InputModule {
@@ -48,9 +51,18 @@
         return new OscilloscopeTouchInput(activity, gvi, smi, mmi, bmi, inputManager);
     }
 
+    /**
+     * Notified by InputManager after setInput has stored a new input.
+     */
+    public interface InputChangeListener{
+        void onInputChanged(InputInterface newInput);
+    }
+
     public class InputManager{
 
         private InputModule inputModule;
+
+        private final List<InputChangeListener> inputChangeListeners = new ArrayList<>();
 
         InputManager(InputModule inputModule){
             this.inputModule = inputModule;
@@ -78,6 +90,19 @@
                 }
             }
             inputModule.input = newInput;
+            for(InputChangeListener listener : new ArrayList<>(inputChangeListeners)){
+                listener.onInputChanged(newInput);
+            }
+        }
+
+        public synchronized void addInputChangeListener(InputChangeListener listener){
+            if(!inputChangeListeners.contains(listener)){
+                inputChangeListeners.add(listener);
+            }
+        }
+
+        public synchronized void removeInputChangeListener(InputChangeListener listener){
+            inputChangeListeners.remove(listener);
         }
 
         public synchronized InputInterface getInputInterface(){
